The dashboard tests do not prove that logging out clears the session. The unauthorized-token test and the logout test only check that the saved name and password are empty at the end. They would pass just as well if login never saved them. Logout Cancel is never checked to keep the password. Yes is only tried after a Cancel. The drawer test also packs home, change password, cancel and yes into one method, so one early failure hides the rest. I want each drawer item covered on its own, and the clearing of credentials shown to be a real change.

There are two places where the test class checks that the session is cleared: the refused-token test, which clicks OK on the unauthorized dialog, and the drawer test, which clicks Yes on the logout dialog. Both then assert that prefs.getString returns null for "employeePassword", and the first also checks "employeeName". Neither checks the value before the click. If login stopped saving those keys, or saved them under another name, both assertions would still pass. The tests would then say the credentials are cleared when nothing was ever written. That is the main weakness I want to fix.

Take the refused-token test as it is now. Login runs and the dashboard is finished. "auth" is set to "expired", a fresh dashboard shows the "UnAuthorized" dialog, and OK is clicked. After that, getString("employeePassword") is null. Suppose login had never written that key. The getter would probably return null for a missing key as well, since these tests already treat null as "not present". So the assertion holds in both cases and cannot tell them apart. I will assert that both credentials are non-null right after the first login is finished and before "expired" is planted. The existing null checks after OK then become real evidence that OK cleared something. A comment next to them will say why the earlier check is there.

The drawer test is called drawerHomeClosesChangePasswordIsPendingAndLogoutAsks, and it runs the whole sequence in one go. It opens the drawer without animation and picks home. It polls computeScroll until the drawer no longer reports itself open. It picks change password and expects the "Under development." toast. It picks logout, checks the "Are you sure you want to logout?" text, clicks Cancel and checks that the dialog is gone and the dashboard is not finishing. Finally it picks logout again, clicks Yes, checks that the password is null and expects the login screen. If the home step times out in its waitFor, none of the later steps run, so one failure hides the state of three other items.

I will split this into four tests, one per behaviour. The first keeps the original method's start. It opens the drawer, now checks that the drawer really is open before picking home, waits for it to close, and adds a check that the dashboard is not finishing. Without the open check, a drawer that never opened would pass the closed check trivially. The second test logs in, picks change password, checks the same toast, and also checks that the dashboard keeps running, which is what "only shows a toast" already claims. The third test covers Cancel and the fourth covers a direct Yes.

In the Cancel test the password is checked non-null before the dialog appears and again after Cancel. Today nothing checks that Cancel leaves the session alone. A Cancel that wrongly cleared the password would go unnoticed, because the old test went straight on to Yes and expected null anyway. After the second check the test picks logout again, checks that the new dialog is showing with the same question, and clicks Yes on it. It then keeps the old closing checks: password null and the login screen next. This keeps the old flow of Cancel followed by a later Yes, so no check from the original test is lost.

The Yes test runs the plain path: log in, check the password is non-null, pick logout, click Yes, check the password is null, and expect LoginActivity. Before, Yes was only ever clicked after a Cancel. A bug that only shows up on the first confirmation, such as a listener attached only when the dialog is rebuilt, would not have been caught.

Two pieces of work now repeat across tests. One is picking the logout item and checking the dialog's question. The other is the polling loop that drives the drawer closed. I will move them into two private helpers. The logout helper picks the menu item, takes ShadowDialog.getLatestDialog(), checks the dialogDetail text with the same string as before, and returns the dialog. So every path through logout still checks the question, including the second dialog in the Cancel test. The drawer helper keeps the existing loop with the "each frame's draw moves the drawer on" comment and the computeScroll call. Its javadoc takes over the point the old inline comment made: closing animates, so the loop polls.

I am not sure whether the base class declares text and waitFor as static. To be safe, I make both helpers instance methods, so they compile either way. They sit after the last drawer test and before the profile test, next to the code that uses them.

I also considered a smaller fix: putting assertNotNull calls into the existing combined method and leaving its shape alone. That would fix the trivially passing null check. It would still leave one method covering four menu behaviours and Yes only tested after Cancel, and those are the gaps a maintainer would trip over next. I chose the split because it is the shape the rest of the class already uses: one scenario per test, each starting with its own login("acme", "jdoe", "secret1").

There are a few edge cases. In the Cancel and Yes tests the drawer is never opened, but that matches the old method, where logout was picked only after home had closed the drawer. performIdentifierAction does not depend on the drawer being open. In the Cancel test, ShadowDialog.getLatestDialog() returns the newest dialog shown, so the second call gives the new confirmation and not the dismissed one. If the app reused one dialog instance, the isShowing check would still hold, because it is shown again. The refused-token test keeps all its later steps as they are: the "UnAuthorized" title, the OK click, both null checks, the login screen and finishing.

The new checks also pin down one assumption: login writes both "employeeName" and "employeePassword" to the preference file the app uses. The refused-token test's own comment already says OK "clears the saved credentials", so that test already took this for granted. Now it states it outright. If login ever stopped saving them, the failure would point at login and not hide inside a passing logout check.

The new assertNotNull calls need one more static import from org.junit.Assert. I add it next to the other assert imports in alphabetical order. The file header comment lists the drawer's home, change-password and logout items. That stays true, but I will note that each item has its own test and that the credentials are checked before and after logout, so the header still matches what the class covers.

As an example, take a login that saves "employeePassword" and a logout Cancel that wrongly clears it. Under the present lines the combined test passes. Cancel only checks that the dialog is hidden and the dashboard is not finishing, and the later Yes expects null anyway. Under the new lines the Cancel test fails on the assertNotNull right after Cancel. In the other case, where login never saved the password, the present Yes check passes with null. The new Yes test fails earlier, at the non-null check before logout is picked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dashboard after login. They cover the employee's header and photo, the
  * parsing of the document answer into DocumentDetail, a refused token leading back to the login
- * screen, the drawer's home, change-password and logout items, and the profile screen with its
+ * screen, the drawer's home, change-password and logout items (each in its own test, with the
+ * saved credentials checked before and after logout), and the profile screen with its
  * back button. Each test logs in through the base class's login helper and relies on the shared
  * DocumentDetail and the preference file that the app itself uses.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +93,10 @@
         // Logs in once so the session is saved, then finishes that dashboard so the next one is a
         // fresh launch that reads the planted token.
         login("acme", "jdoe", "secret1").finish();
+        // The login saved both credentials, so the null checks after OK below prove they were
+        // cleared rather than never written.
+        assertNotNull(prefs.getString("employeeName"));
+        assertNotNull(prefs.getString("employeePassword"));
         // An auth value the server refuses makes the dashboard's load end in the unauthorized
         // dialog.
         prefs.setString("auth", "expired");
@@ -107,38 +113,83 @@
     }
 
     @Test
-    public void drawerHomeClosesChangePasswordIsPendingAndLogoutAsks() {
+    public void drawerHomeClosesTheOpenDrawer() {
         DashboardActivity dashboard = login("acme", "jdoe", "secret1");
         DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
         NavigationView nav = dashboard.findViewById(R.id.nav_view);
         // The drawer is opened without animation, so it starts fully open.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
-        // each frame's draw moves the drawer on
-        waitFor(() -> {
-            drawer.computeScroll();
-            // Closing animates, so the condition polls until the drawer no longer reports itself
-            // open.
-            return !drawer.isDrawerOpen(GravityCompat.START);
-        });
-
+        waitForDrawerClosed(drawer);
+        // Home only closes the drawer; the dashboard keeps running.
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void drawerChangePasswordIsPendingAndKeepsTheDashboard() {
+        DashboardActivity dashboard = login("acme", "jdoe", "secret1");
+        NavigationView nav = dashboard.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.nav_change_password, 0);
         // Change password only shows a toast.
         assertEquals("Under development.", ShadowToast.getTextOfLatestToast());
-
-        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to logout?", text(dialog.getWindow().getDecorView(), R.id.dialogDetail));
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void drawerLogoutCancelKeepsTheSessionAndCanAskAgain() {
+        DashboardActivity dashboard = login("acme", "jdoe", "secret1");
+        NavigationView nav = dashboard.findViewById(R.id.nav_view);
+        // The password is saved at login, so the check after Cancel shows it was kept.
+        assertNotNull(prefs.getString("employeePassword"));
+        Dialog dialog = askToLogout(nav);
         // Cancel must dismiss the dialog and leave the dashboard running.
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(dashboard.isFinishing());
-
-        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        // Cancelling keeps the saved password, so the user stays logged in.
+        assertNotNull(prefs.getString("employeePassword"));
+
+        // The item still works after a cancel and asks the same question again.
+        Dialog again = askToLogout(nav);
+        assertTrue(again.isShowing());
         // Yes clears the saved password and opens the login screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        again.findViewById(R.id.btnYes).performClick();
         assertNull(prefs.getString("employeePassword"));
         next(dashboard, LoginActivity.class);
+    }
+
+    @Test
+    public void drawerLogoutYesClearsThePasswordAndOpensLogin() {
+        DashboardActivity dashboard = login("acme", "jdoe", "secret1");
+        NavigationView nav = dashboard.findViewById(R.id.nav_view);
+        // The password is saved at login, so its absence afterwards shows that Yes cleared it.
+        assertNotNull(prefs.getString("employeePassword"));
+        askToLogout(nav).findViewById(R.id.btnYes).performClick();
+        assertNull(prefs.getString("employeePassword"));
+        next(dashboard, LoginActivity.class);
+    }
+
+    /**
+     * Runs the drawer's logout item, checks the question its confirmation asks and returns that
+     * dialog.
+     */
+    private Dialog askToLogout(NavigationView nav) {
+        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to logout?", text(dialog.getWindow().getDecorView(), R.id.dialogDetail));
+        return dialog;
+    }
+
+    /**
+     * Closing animates, so this polls until the drawer no longer reports itself open.
+     */
+    private void waitForDrawerClosed(DrawerLayout drawer) {
+        waitFor(() -> {
+            // each frame's draw moves the drawer on
+            drawer.computeScroll();
+            return !drawer.isDrawerOpen(GravityCompat.START);
+        });
     }
 
     @Test
